When the in-call log file passes its size limit, the whole history is deleted, so lines from just before that moment are lost when someone needs them. Keep the most recent full log beside the current one, while total disk use stays bounded.

Today writeLog checks the length of the log before it opens the file, and once that is above MAX_SIZE_OF_LOG_FILE it calls f.delete(). The next message then begins a fresh file. That bounds the size, but everything collected so far disappears in one step. Sticker code writes errors and load durations through this class, so an error logged just before the limit can be gone one message later.

I want to rename the full file to the same path with a ".1" suffix in place of deleting it. The name derives from logPath, so every user's log gets its backup in its own directory. Trimming the oldest lines would keep history too, but it means rewriting about 1 MiB in the middle of a log call, and a numbered series of files needs more bookkeeping than this helper deserves. One backup is enough and holds the total to roughly twice the limit.

Take a log of 1,048,577 bytes. Under the present lines it is deleted and only the new message survives. Under the new ones those bytes move to the ".1" file and the new message starts an empty log. At exactly 1,048,576 bytes the comparison is false, so the message is appended in both cases. On the next overflow the rename replaces the older backup, since renaming over an existing file works that way on Android.

renameTo reports failure by returning false, not by throwing. If I ignored that, the log would grow without limit, so in that case I fall back to the delete that happens now. The comments that describe deletion have to follow the new behaviour. A test should pin down the boundary, the backup's content after one overflow, its replacement after a second, and the fallback when the rename cannot succeed. Anyone collecting logs will notice the additional file.

@@ -3,8 +3,8 @@
  * "user", also appends a timestamped copy to a text file. The d, e, i and w methods put their
  * level letter in front of the tag and pass the message to out, which formats the line. p computes
  * a duration and formats the same kind of line itself. Every file write goes through the
- * synchronized writeLog, which picks a per-user path, deletes the file once it grows past about 1
- * MiB, and then appends.
+ * synchronized writeLog, which picks a per-user path, moves the file to a single backup once it
+ * grows past about 1 MiB, and then appends.
  */
 package com.android.incallui.log;
 
@@ -25,10 +25,14 @@
     private static final String DATA_LOG_DIR = "/data/log/";
     private static final String DATA_LOG_INCALLUI_TXT = DATA_LOG_DIR + DATA_LOG_FILE_NAME;
     /**
-     * Limit of 1,048,576 bytes. Once the file is larger than this, it is deleted before the next
-     * append, so logging starts again from an empty file instead of rotating.
+     * Limit of 1,048,576 bytes. Once the file is larger than this, it becomes the backup before the
+     * next append, so logging starts again from an empty file.
      */
     private static final long MAX_SIZE_OF_LOG_FILE = 1 * 1024 * 1024;
+    /**
+     * Appended to the log path to name the backup. Only one backup is kept per log file.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
     private static final String PERFORMANCE = "P/";
 
     public static void d(String tag, String msg) {
@@ -115,10 +119,13 @@
                 if (!f.exists()) {
                     f.createNewFile();
                 }
-                // The delete runs before the file is opened, and the "rw" open below creates the
-                // file again, so this message begins a fresh log.
+                // The rename replaces any older backup. It runs before the file is opened, and the
+                // "rw" open below creates the file again, so this message begins a fresh log.
                 if (f.length() > MAX_SIZE_OF_LOG_FILE) {
-                    f.delete();
+                    if (!f.renameTo(new File(logPath + BACKUP_SUFFIX))) {
+                        // Drop the full log rather than let it grow past the limit.
+                        f.delete();
+                    }
                     f = new File(logPath);
                 }
                 if (f != null) {
